The minimum booking price block in the costs carries a minimum end and a minimum duration next to the minimum cost, but the parser throws both values away, so screens that show the minimum booking cost cannot say what it covers. Expose both values on the costs object, as the text the server sent or null when it sent nothing usable. A value that arrives in an unexpected nested form must not derail the parsing of the rest of the costs. The existing price getters must keep returning exactly what they return today.

Inside the "minBookingPrice" object, parseMinBookingCost stores only the inner "minBookingCost" as an Amount. For "minEnd" and "minDuration" it does nothing but call jsonParser.nextToken() once, which moves past the value, and keeps nothing. The comment there already says these two are not stored. The minimum cost is read, for example, by the Car2Go confirmation screen, and that cost means little without the duration or end time it is tied to. The data is already in the response and the parser already walks over it. It just drops it.

There is a second weakness in the same lines. A single nextToken covers a value only if the value is a scalar. If "minDuration" ever arrives as an object, say {"value": 60}, nextToken leaves the parser on START_OBJECT. The loop's own nextToken then reads the inner field name "value", which falls into the else branch and skip, and skip probably steps over the 60. The next token is the inner END_OBJECT, and that ends the loop in parseMinBookingCost while the "minBookingPrice" object is still open. The outer loop in parse then reads the rest of "minBookingPrice" as if those were top-level cost fields, and it stops at the END_OBJECT of "minBookingPrice". Any price fields that come after it, such as "bookingFee", are never read. Storing the values is a good time to make stepping over them robust.

I want two new fields, minBookingEnd and minBookingDuration, with the public getters getMinBookingEnd and getMinBookingDuration. Those getter names are the only names users have to call. The names follow the existing minBookingCost/getMinBookingCost pair, not the raw JSON keys. The JSON names are "minEnd" and "minDuration", and a bare getMinEnd on a costs object would read as if it belonged to the booking.

For the type I keep both as String and hold the text of the scalar the server sent. I do not know from this code what unit "minDuration" uses, or whether it is a number or an ISO-style period string. I also do not know how "minEnd" is formatted. Parsing into a long or a date here would mean guessing, and a wrong guess would throw out of parse and lose the whole booking's costs. Keeping the text loses nothing. A number keeps its textual form, so 60 becomes "60", and callers that know the format can interpret it. Wrapping the values in Amount would also be wrong, because they are not money.

The reading goes into a private helper, parseScalarText, placed next to parseAmount. It follows the same convention as parseAmount: the parser is still on the field name when it is called, and the helper does its own nextToken. A VALUE_NULL token gives null, so "minDuration": null behaves like a JSON null Amount does today, with a null getter. A START_OBJECT or START_ARRAY is stepped over whole with skipChildren, which Jackson's JsonParser provides and which leaves the parser on the matching end token, and it yields null. Anything else is a scalar, and getText returns its text. That text is the string content for strings, the literal digits for numbers and "true" or "false" for booleans.

I considered simply calling skip for non-scalar values, since the file already uses it in its else branches. But skip's contract lives in the base class, and it is probably written to be called on the field name, not on a value token already reached. Using it after nextToken would mean relying on behaviour I would still have to check. skipChildren comes from the library the file already imports, has a clear contract on a start token, and keeps the helper self-contained. Doing the dispatch inline in both branches would also work, but it would duplicate a dozen lines. The helper mirrors the way parseAmount already factors out the per-field work.

Take an example input: "minBookingPrice": {"minBookingCost": {...}, "minEnd": "2019-05-04T12:00:00", "minDuration": 60}. Under the current lines, minBookingCost is filled, both other values are consumed and discarded, and no getter can reach them. Under the new lines, getMinBookingEnd returns "2019-05-04T12:00:00" and getMinBookingDuration returns "60". getMinBookingCost returns the same Amount as before, because that branch does not change.

A second example is "minDuration": {"value": 60}, "minEnd": null, followed at top level by "bookingFee": {...}. With the current lines, the inner loop exits early as described above, and the outer parse likely ends at the close of "minBookingPrice" without reaching "bookingFee". getBookingFee stays null. With the new lines, skipChildren consumes the whole nested object, minBookingDuration is null, minEnd is null, the inner loop continues to the real end of "minBookingPrice", and "bookingFee" is parsed normally.

Nothing else in the class changes behaviour. The parse loop, the other field branches and all existing getters stay as they are, so every caller that formats time cost, km cost, booking fee, change fees or cancelation cost gets the same values. Callers that never touch the new getters cannot tell the difference. The class is Serializable without an explicit serialVersionUID. The two new String fields serialize fine, and objects handed between screens within one build are unaffected.

Two comments become false and need mending. The header mentions only the minimum booking cost inside "minBookingPrice", and it should now mention that the end and duration are kept as text. The comment above the "minBookingPrice" branch in parse says only the inner "minBookingCost" is stored. The comment inside parseMinBookingCost says minEnd and minDuration are stepped over with one nextToken and not stored, and I replace it with one that says what now happens and points to the helper.

A test should parse a costs object whose "minBookingPrice" holds a string "minEnd" and a numeric "minDuration", and assert both getters return the exact text. It should check that null values give null getters. Another case should use an object-valued "minDuration" followed by a top-level "bookingFee", and assert that the duration is null and that the booking fee is still parsed. That pins down the resynchronisation. A case without "minBookingPrice" at all should leave both new getters null while the other amounts parse as before.

Finally, a boolean or a string with surrounding spaces comes through as getText returns it. I leave it that way on purpose, because normalising values here would again mean guessing a format this class does not own.

@@ -2,7 +2,8 @@
  * Collects the price components of a booking, each an Amount read from its own JSON field. parse
  * dispatches on the field name to parseAmount, which hands the parser to Amount.parse. A JSON
  * null, or an object without an amount, becomes a null field. The minimum booking cost sits one
- * level deeper, inside a "minBookingPrice" object that parseMinBookingCost walks.
+ * level deeper, inside a "minBookingPrice" object that parseMinBookingCost walks. The "minEnd" and
+ * "minDuration" values beside it are kept as the text of their scalar value, or null.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -24,6 +25,10 @@
   private Amount timeCost;
   private Amount kmCost;
   private Amount changeFee;
+  // Raw text of "minEnd" and "minDuration" inside "minBookingPrice"; null if absent, null or not
+  // a scalar.
+  private String minBookingEnd;
+  private String minBookingDuration;
 
   public Amount getTimeCost()
   {
@@ -55,6 +60,16 @@
     return minBookingCost;
   }
 
+  public String getMinBookingEnd()
+  {
+    return minBookingEnd;
+  }
+
+  public String getMinBookingDuration()
+  {
+    return minBookingDuration;
+  }
+
   private Amount parseAmount(JsonParser jsonParser) throws IOException
   {
     Amount amount = new Amount();
@@ -65,6 +80,24 @@
     if (amount.isNullValue())
       amount = null;
     return amount;
+  }
+
+  private String parseScalarText(JsonParser jsonParser) throws IOException
+  {
+    // Like Amount.parse, this does its own nextToken, so the parser must still be on the field
+    // name here.
+    JsonToken valueToken = jsonParser.nextToken();
+    if (valueToken == JsonToken.VALUE_NULL)
+      return null;
+    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+    {
+      // A structured value is not understood; step over all of it so the enclosing loop resumes
+      // on the next field name instead of inside the nested value.
+      jsonParser.skipChildren();
+      return null;
+    }
+    // Numbers keep their textual form, e.g. 60 becomes "60", so nothing is lost or guessed.
+    return jsonParser.getText();
   }
 
   @Override
@@ -103,8 +136,8 @@
       }
       else if (isField("minBookingPrice", tokenName))
       {
-        // The value under "minBookingPrice" is an object; only its inner "minBookingCost" is
-        // stored, as minBookingCost.
+        // The value under "minBookingPrice" is an object; its inner "minBookingCost" is stored as
+        // minBookingCost, and its "minEnd" and "minDuration" as text.
         parseMinBookingCost(jsonParser);
       }
       else if (isField("changeFee", tokenName))
@@ -131,13 +164,13 @@
       }
       else if (isField("minEnd", tokenName))
       {
-        // minEnd and minDuration are stepped over with one nextToken, which covers a single scalar
-        // value, and they are not stored.
-        jsonParser.nextToken();
+        // minEnd and minDuration are kept as the text of their scalar value, or null when the
+        // value is null or not a scalar; see parseScalarText.
+        minBookingEnd = parseScalarText(jsonParser);
       }
       else if (isField("minDuration", tokenName))
       {
-        jsonParser.nextToken();
+        minBookingDuration = parseScalarText(jsonParser);
       }
       else
       {
